A crumbling prop can crumble only once. After its crumble animation finishes it is done for good, and nothing in the class can put it back, short of running init again. So a level section that resets, or a retry after the player falls, cannot bring back platforms that already fell. Also, standing on a prop while it is crumbling drops it back into the shaking state and restarts the crumble. Crumbled props need to be restorable to the solid state they had after loading. A crumble already under way must not be restarted.

The prop runs a small state machine. State 1 is solid and only advances the script. State 2 means something stood on a crumbling prop: the script still runs, the timer counts down, and once it reaches 0 the prop moves to state 3. State 3 plays the crumble animation and calls setFinished(true) once the view reaches its last sub-index. isCrumbling reports state 3, and the collision code treats a prop of kind 1 to 3 as passable while it is crumbling.

Nothing ever leads back from state 2 or 3 to state 1. The only place that sets state 1 is init, and the only place that fills the timer is init too. The comment there says so: the countdown is reset to the full duration on every init. Once a prop has finished, it stays gone.

Calling init again from outside is not a good way to restore it. init also builds the second picture: when hasSecondPicture is set it looks up the tile image and sprite info by imageId - 1 and allocates a new TilePiece. A subclass such as StartTrigger overrides init and calls super.init(), so its own setup would run a second time as well. What a restore needs is only the tail of init. That tail sets state 1, steps to the tile of bodyFrame, refills the timer, and activates or deactivates according to startActive. I want that tail to be one private routine. init calls it after building the second picture, and a new public restore calls it after clearing the finished flag. The order inside stays setState, stepToTile, timer, then activate or deactivate, so init behaves exactly as before.

restore calls setFinished(false) first. The class already calls setFinished with a boolean, so the call is of the same shape. Whether the scene keeps finished actors around, so that clearing the flag brings the prop back into updates and collision, still has to be checked on the scene side. Most likely the scene only skips or hides finished actors, but I do not want to rely on that without looking.

The second problem is in onStoodOn. It returns early only in state 2. In state 3 it falls through and calls setState((byte)2). The collision code lets things pass through a crumbling prop, but an actor that is still overlapping can probably report standing on it during the first frames of the crumble. Take a prop with duration 30. Someone steps on it and it shakes for 30 updates, with the timer at 0 when it enters state 3. If onStoodOn fires during the crumble, the state goes back to 2. For one update the view shows the shaking sequence again. On the next update the timer goes to -1, the state becomes 3 again, and the crumble animation starts over from its first frame. The prop is also briefly not crumbling, so for that update isCrumbling is false and the prop becomes solid again under whoever is standing in it.

The fix is to ignore onStoodOn in both state 2 and state 3. I check those two states explicitly rather than writing "anything but 1". An actor state outside 1 to 3 should keep today's behaviour, whatever the base class uses it for. Today such a state would switch to 2, and it still will.

With restore in place, the timer can no longer be filled only on the way into state 1. A prop restored while shaking gets a full timer from the reset routine anyway. Still, the countdown belongs to the shaking phase, so I also set the timer to duration at the moment onStoodOn moves the prop into state 2. Today that changes nothing when state 2 is entered from state 1, since init has just filled the timer. With duration 0 the next update takes the timer to -1, which is at most 0, so the prop still switches to state 3 after one update, as the comment on updateLogic promises.

The raw bytes 1, 2 and 3 appear in init, in all three case labels of setStateAndFacing, in updateLogic, in onStoodOn and in isCrumbling. Adding a restore path and a second guard in onStoodOn means more places that must agree on what each byte means. I want named constants for solid, shaking and crumbling, declared protected static final byte. They are compile-time constants, so they work as case labels in a switch over a byte. Subclasses such as StartTrigger can use them if they look at the state. The stored values stay 1, 2 and 3, so getState and anything else that compares states keeps working.

I considered letting a crumbled prop grow back by itself after some delay. That would need a per-prop setting for whether and when to regrow, and the only place such a setting could come from is the loaded data. The fields read in load (crumbles, duration, hasSecondPicture, startActive) are a stored format that level files depend on, so I leave load untouched. An explicit restore call lets whatever drives the level decide when platforms return, without touching saved data.

Some details of restore. It keeps the existing second picture, because the image and frame it was built from do not change. setState(1) should bring the view back to sequence 0 and the second picture to sequence 6. That depends on setState going through setStateAndFacing, which init already relies on to pick the starting view, so it is probably so. stepToTile(bodyFrame) puts the prop back on its tile in case anything moved it. The activation goes back to what startActive says, not to whatever a script set later, just as a fresh init would do. Calling restore on a prop that never crumbled just redoes that reset and is harmless.

Restoring in the middle of a crumble snaps the prop back to solid. For a prop with duration 30 that has crumbled and finished: today nothing can revive it. Under the new lines, restore makes it unfinished and solid with the timer at 30, and isCrumbling is false. The next onStoodOn moves it to shaking with the timer at 30 again. After 30 updates it is crumbling, exactly as the first time.

The comments need to follow. The init comment about resetting the countdown moves into the reset routine and now says the timer is refilled whenever the prop becomes solid. The onStoodOn comment must say that a crumbling prop also ignores being stood on. The updateLogic comment still holds, but I phrase it with the state names.

A test should pin down several things. A prop that runs through shaking and crumbling to finished, and is then restored, reports state 1, is not finished and not crumbling, and needs the full duration of updates again before it crumbles. onStoodOn during state 3 leaves the state at 3 and does not disturb the animation. onStoodOn during state 2 does not refill the timer. A prop whose crumbles flag is false never leaves state 1 however often it is stood on. Also, init followed by restore creates no second TilePiece.

@@ -10,6 +10,13 @@
 import game.Scene;
 
 public abstract class AnimatedProp extends Actor {
+  /** Resting state: the prop is solid and only runs its script. */
+  protected static final byte STATE_SOLID = 1;
+  /** Something stood on a crumbling prop and the countdown is running. */
+  protected static final byte STATE_SHAKING = 2;
+  /** The countdown ran out: the crumble animation plays and the prop lets things through. */
+  protected static final byte STATE_CRUMBLING = 3;
+
   private boolean crumbles;
   private short duration;
   private boolean startActive;
@@ -36,9 +43,23 @@
       this.secondPicture = new TilePiece(image, frame);
     }
 
-    this.setState((byte)1);
+    this.resetToSolid();
+  }
+
+  /**
+   * Brings the prop back to the solid state it had right after init, whether it is shaking,
+   * crumbling or already finished: back on its tile, with the full countdown and the activation
+   * it was loaded with. The second picture built by init is kept.
+   */
+  public void restore() {
+    this.setFinished(false);
+    this.resetToSolid();
+  }
+
+  private void resetToSolid() {
+    this.setState(STATE_SOLID);
     this.stepToTile(this.bodyFrame);
-    // The countdown is reset to the full duration on every init.
+    // The countdown is reset to the full duration whenever the prop becomes solid again.
     this.timer = this.duration;
 
     if (this.startActive) {
@@ -54,21 +75,21 @@
    */
   public void setStateAndFacing(byte state, byte facing) {
     switch(state) {
-    case 1:
+    case STATE_SOLID:
       this.view.setIndex(this.sequence(0));
       if (this.secondPicture != null) {
         this.secondPicture.setIndex(this.sequence(6));
       }
       break;
 
-    case 2:
+    case STATE_SHAKING:
       this.view.setIndex(this.sequence(1));
       if (this.secondPicture != null) {
         this.secondPicture.setIndex(this.sequence(7));
       }
       break;
 
-    case 3:
+    case STATE_CRUMBLING:
       this.view.setIndex(this.sequence(2));
       if (this.secondPicture != null) {
         this.secondPicture.setIndex(this.sequence(8));
@@ -81,27 +102,27 @@
   }
 
   /**
-   * State 1 only runs the script. State 2 also counts down and switches to 3 once the timer
-   * reaches 0; a duration of 0 switches after one update. State 3 finishes after the last
+   * Solid only runs the script. Shaking also counts down and switches to crumbling once the timer
+   * reaches 0; a duration of 0 switches after one update. Crumbling finishes after the last
    * sub-index frame.
    */
   protected void updateLogic() {
     switch(this.getState()) {
-    case 1:
+    case STATE_SOLID:
       this.advanceScript();
       break;
 
-    case 2:
+    case STATE_SHAKING:
       this.advanceScript();
 
       this.timer--;
 
       if (this.timer <= 0) {
-        this.setState((byte)3);
+        this.setState(STATE_CRUMBLING);
       }
       break;
 
-    case 3:
+    case STATE_CRUMBLING:
       if (this.view.isLastSubIndex()) {
         this.setFinished(true);
       }
@@ -110,20 +131,23 @@
   }
 
   /**
-   * Only crumbling props react. Standing on it again while in state 2 is ignored, so the countdown
-   * keeps running.
+   * Only crumbling props react. Standing on it again while shaking is ignored, so the countdown
+   * keeps running, and so is standing on it while it crumbles, so the crumble is not restarted.
+   * The countdown starts from the full duration each time the prop starts shaking.
    */
   public void onStoodOn() {
     if (this.crumbles) {
-      if (this.getState() == 2) {
+      byte state = this.getState();
+      if (state == STATE_SHAKING || state == STATE_CRUMBLING) {
         return;
       }
-      this.setState((byte)2);
+      this.timer = this.duration;
+      this.setState(STATE_SHAKING);
     }
   }
 
   public boolean isCrumbling() {
-    return this.getState() == 3;
+    return this.getState() == STATE_CRUMBLING;
   }
 
   public boolean handleAction(int action) {
